The contacts tests count and address list rows in a way that breaks as soon as a list carries header or footer views. waitRows compares the adapter's raw count, so a footer can stand in for a missing row. row() reads raw adapter positions, so a header shifts every row and a footer can be read as a contact. The empty-book test also promises that an empty customer page shows 暂无数据 but never checks that text. The tests should count and address only real contact rows, fail clearly when a row is missing, and check the empty page's message.

The helpers at the bottom of this test class treat the ListView's adapter as if it held nothing but contact rows. waitRows polls until list.getAdapter().getCount() equals the wanted number. row() calls adapter.getView(position, null, list) with the position exactly as the caller gives it. Both ignore that a ListView with header or footer views hands out a wrapping adapter. In that adapter the header views come first, then the data rows, then the footer views, and getCount counts all three.

The empty-book test shows that this is not hypothetical. The customer page there has a footer, and the test waits with waitRows(customers, 1) for a list that has no customers at all. The only thing counted is the footer. Its comment says so and subtracts getFooterViewsCount by hand to get zero. So the same helper means "one row" in one test and "zero rows plus a footer" in another. Whoever reads H1's waitRows(list, 2) has to know whether CustomerContactFragment keeps its footer once data arrives.

If it does keep it, which I cannot rule out from the test and which a loading or "no more" footer would probably do, then H1 is fragile. Take the moment when one of the two customers is in the list. The raw count is 1 data row plus 1 footer, which is 2, so waitRows(list, 2) stops waiting. assertRow(list, 1, ...) then calls getView(1) and gets the footer view. The footer has no R.id.alpha, so the test dies on a NullPointerException inside assertRow. It does not say that a customer is missing. With a header view the picture is worse: row(list, 0) would return the header, and every check would be shifted by one.

The second gap is in the same test. Its javadoc says an empty address book shows 暂无数据, but nothing looks at the footer's content. Any footer at all, even an empty spinner, satisfies getFooterViewsCount() == 1. The promised message goes unchecked, and that part of the empty-page behaviour is left unpinned.

The fix is to count and address data rows only. I add a small dataRows(list) that returns the adapter's count less list.getHeaderViewsCount() and list.getFooterViewsCount(). waitRows then waits for that number instead of the raw count. row() keeps its meaning of "the n-th contact row". It offsets the position by the header count before calling getView, and it first asserts that the position lies within the data rows. Reading past the last row then fails with "no data row 1" and does not quietly build the footer. Because assertRow goes through row(), every existing row check gets the same treatment without changing its arguments.

I considered a different route. Each test could pass the footer-inclusive count, as the empty test does today, and subtract footers where needed. That puts knowledge of each fragment's footer policy into every call, and it is exactly the ambiguity that makes H1 hard to read. Counting data rows in the helper makes the number in waitRows(list, 2) mean two contacts wherever it appears. H1, H2, H3 and the local page of the empty test keep their arguments unchanged. For lists without headers or footers the new count equals the old one, so those waits behave exactly as before.

Counting data rows brings one new edge case. A wait for zero rows can pass the instant the adapter is set, before the first server answer, because an adapter set early with no data also has zero data rows. The old waitRows(customers, 1) avoided this by accident, since it needed the footer to exist. So the empty customer check should not call waitRows(customers, 0). It waits on one condition: the adapter is set, the footer count is 1 and the data rows are 0. I say this in waitRows' comment too, so nobody writes a bare zero-row wait later.

After that wait the empty test keeps every check it had. The footer count is asserted as 1. The former "count minus footers is zero" becomes assertEquals(0, dataRows(customers)), which is the same arithmetic now that headers are counted too. It also gains assertEquals(1, customers.getAdapter().getCount()), pinning that the footer is the only thing in the adapter. No check is dropped or loosened.

To check 暂无数据 I need the footer view and its text. I don't know the footer's layout or ids, so I don't look up a fixed id. I add footer(list, index). It asserts the index is below getFooterViewsCount and fetches the view at headers plus data rows plus index from the adapter. I also add text(view), which walks the view tree and joins the text of every visible TextView in layout order. The test asserts that this text contains 暂无数据.

Skipping views that are not VISIBLE matters. The javadoc says the page shows the message, and a footer that holds the string in a hidden TextView should not pass. contains rather than equals leaves room for an icon label or a second line in the footer, without accepting a footer that lacks the message entirely.

As an example, take the empty customer page as it is today: no headers, one footer, adapter count 1. The old helpers waited for count 1 and computed 1 − 1 = 0 by hand. The new wait sees footers 1 and data rows 1 − 0 − 1 = 0 and stops. The footer is read from position 0 + 0 + 0, and its visible text must contain 暂无数据.

A second example is the H1 customer page with a footer kept and one of two customers loaded, adapter count 3 once both arrive. Mid-load the old wait stops at count 2 and assertRow dies on the footer. The new wait sees data rows 2 − 0 − 1 = 1, keeps going, and stops only at 3 − 0 − 1 = 2. row(list, 1) then builds position 1, the second customer.

Other changes follow from these. assertTrue joins the static imports, since the range checks and the contains check use it. The header comment of the class says waitRows polls until "the adapter holds the expected count", which becomes false, so I reword it to say that it counts the list's data rows, not its header or footer views. The comment in row() about null convertView still holds and stays. H1's note about letter-header order and H3's normalization notes are untouched because the positions they name are still data positions.

Together these tests pin down several things. Each page's wait ends only when the wanted number of real contacts is present. Each row check reads a contact and never a header or footer. A missing row fails with a message that names the position. An empty customer page shows exactly one footer, has no data rows, and displays 暂无数据.

@@ -1,9 +1,10 @@
 /*
  * Tests the three address book pages of ContactsActy, reached as a user reaches it: main screen,
  * work tab, third grid cell, then the intent that cell starts. fragment clicks a page tab and
- * waits for that page's fragment to have a view. waitRows then polls until the adapter holds the
- * expected count, since the lists fill from server or provider answers. Rows are built fresh with
- * adapter.getView. Row buttons are checked by the intent they start. The phone book is a
+ * waits for that page's fragment to have a view. waitRows then polls until the list holds the
+ * expected number of data rows, its header and footer views not counted, since the lists fill from
+ * server or provider answers. Rows are built fresh with adapter.getView, addressed by data row
+ * past any header views. Row buttons are checked by the intent they start. The phone book is a
  * RoboCursor placed on the content resolver before the screen opens.
  */
 package com.ixmerex.yijiashuopro.jobs;
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -141,10 +143,15 @@
         ContactsActy contacts = openContacts();
 
         ListView customers = list(fragment(contacts, 0, CustomerContactFragment.class));
-        waitRows(customers, 1);
-        // The only row counted is the footer, so the count minus footers is zero.
+        // Waits for the footer as well: an adapter set before the first answer also has no data
+        // rows, so zero rows alone would not show that the load is done.
+        AppTestSupport.waitUntil(() -> customers.getAdapter() != null
+                && customers.getFooterViewsCount() == 1 && dataRows(customers) == 0);
+        // The footer is the only row in the adapter, and it shows the 暂无数据 text.
         assertEquals(1, customers.getFooterViewsCount());
-        assertEquals(0, customers.getAdapter().getCount() - customers.getFooterViewsCount());
+        assertEquals(0, dataRows(customers));
+        assertEquals(1, customers.getAdapter().getCount());
+        assertTrue("footer shows 暂无数据", text(footer(customers, 0)).contains("暂无数据"));
 
         ListView local = list(fragment(contacts, 2, LocalContactFragment.class));
         waitRows(local, 1);
@@ -219,16 +226,55 @@
     }
 
     static void waitRows(ListView list, int rows) {
-        // The adapter may be set late. The count must match exactly, so a partly filled list keeps
-        // the wait going.
-        AppTestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        // The adapter may be set late. Only data rows are counted, not header or footer views, so a
+        // footer cannot stand in for a missing row. The count must match exactly, so a partly
+        // filled list keeps the wait going. A wait for zero rows passes as soon as the adapter is
+        // set, so an empty page also waits for what it shows instead.
+        AppTestSupport.waitUntil(() -> list.getAdapter() != null && dataRows(list) == rows);
+    }
+
+    /** The adapter's rows less the list's header and footer views. */
+    static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     static View row(ListView list, int position) {
         ListAdapter adapter = list.getAdapter();
+        // position counts data rows only. Header views come first in the adapter, so they are
+        // skipped, and a position past the data rows would read a footer, so it fails instead.
+        assertTrue("no data row " + position, position >= 0 && position < dataRows(list));
         // With a null convertView a new row is built on each call, so clicks leave no state in a
         // row kept by the list.
-        return adapter.getView(position, null, list);
+        return adapter.getView(list.getHeaderViewsCount() + position, null, list);
+    }
+
+    /** The footer view at index, as the adapter hands it out after the headers and data rows. */
+    static View footer(ListView list, int index) {
+        assertTrue("no footer " + index, index >= 0 && index < list.getFooterViewsCount());
+        return list.getAdapter().getView(list.getHeaderViewsCount() + dataRows(list) + index, null, list);
+    }
+
+    /** The text of every visible TextView in the view and its children, joined in layout order. */
+    static String text(View view) {
+        StringBuilder out = new StringBuilder();
+        appendText(view, out);
+        return out.toString();
+    }
+
+    private static void appendText(View view, StringBuilder out) {
+        // A hidden view shows nothing, so neither it nor its children count.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), out);
+            }
+        }
     }
 
     private static void assertRow(ListView list, int position, String letter, String name, String tel) {
